The expandable SMS card gets confused about whether a change came from the user or from the code. If binding fails, for example because the primary colour cannot be parsed, the card stays stuck in "programmatic" mode. After that, real toggle taps are neither saved nor animated. A card shown as a popup can also lose its popup look: rebinding it collapses the text and brings the toggle back, and replaying a saved "collapsed" flag truncates the text with no way to expand it. A popup should always show the full text, and user taps should always count.

Right now a single boolean, `updating`, means "this change is not a user tap". Its purpose is stated in the comments and enforced in `onExpand` and `onRetract`. When it is set, neither method writes `setCardBtnExpand` into the state from `getOrCreateState()`, and both pass `false` as the animate argument to `animateContentHeight`. The flag is set by hand in three places, `onUpdate`, `refreshState` and `setPopup`, and cleared in the first two. Two different problems follow from that design.

The first problem is in `onUpdate`. The flag is set at the top of the `try` and cleared on the last line inside it. If anything throws in between, the `catch` returns `false` and the reset never happens. The inline comment already names one case: `Color.parseColor` rejecting the primary colour. Take collapsedMaxLines 3, a 5-line message and a primary colour string that is not a valid colour. The text is set and capped at 3 lines. The toggle is made visible. Then `parseColor` throws and the method returns `false` with `updating` still true. If the view is shown anyway, the user sees a working toggle. Tapping it calls `onExpand`, which skips the state write and skips the animation, and every later tap on this instance does the same. The user's choice is lost when the card is recycled, until some later successful `onUpdate` happens to clear the flag.

The second problem is popup mode, which `setPopup` borrows the same flag for. It sets `updating`, calls `onExpand` to show the whole text at once, hides the toggle and deliberately leaves the flag set. But `onUpdate` clears that flag unconditionally at its end, and it knows nothing about popups. If the presenter is probably rebound through `onUpdate` after `setPopup`, the 5-line message is capped at 3 lines again and the toggle reappears. That is the in-list look, not the popup look. `refreshState` has a related gap. It replays whatever flag is saved, so if the saved flag is "collapsed" it calls `onRetract` and caps a popup at collapsedMaxLines. In the popup the toggle has been hidden by `setPopup`, so the truncated text cannot be opened again.

These really are two different facts being stored in one bit. One is "the code is in the middle of a change", which is transient and must always be undone. The other is "this card is a popup", which is persistent for the life of the instance. I want to split them. `updating` keeps its meaning but is only ever cleared in a `finally`. A new `popupMode` field is set once by `setPopup` and never cleared.

I considered just adding `updating = false` inside the catch block. That fixes the first problem, but it leaves the popup still encoded as "updating forever". That encoding is exactly what `onUpdate` and `refreshState` trample on. I also considered making `onUpdate` re-read some popup state from the base class. I do not know that `ExpandableCardBase` exposes anything like that, and a local field is simple and self-contained.

In `onUpdate` I move `updating = true` in front of the `try` and clear it in a `finally`. The return values do not change: a failing colour still makes the method return `false`, and the text and toggle are in the same state they are today. Only the flag is reset.

I also add a popup branch right after the text is set and measured. In popup mode it calls `onExpand`, hides the toggle and returns `true`, so a rebound popup keeps the full text. That `return true` is inside the `try`, so the `finally` still clears `updating`. The popup branch comes before the toggle code, so a popup never calls `Color.parseColor`. It therefore cannot fail on a bad colour, which fits, because the colour is only used for the toggle it hides anyway.

`refreshState` returns immediately in popup mode, so a saved "collapsed" flag can no longer truncate a popup. Outside popup mode it works as before: it reads `isCardBtnExpand()` once, sets `updating`, calls `onExpand` or `onRetract`, and syncs `view.setExpanded`. The flag is now cleared in a `finally`, so an exception from the view cannot leave it stuck either. I keep calling `onExpand` and `onRetract` rather than a private helper directly, so a subclass that overrides them still sees the replay.

`onExpand` and `onRetract` are the same method with two parameters. They differ only in the value recorded and the line cap: the literal 1000 versus config.collapsedMaxLines. With a second reason to suppress recording and animation, repeating `!updating` in four spots would become `!(updating || popupMode)` in four spots. So I fold both into one private `resizeContent(expanded, maxLines)` and put the condition in a single `isProgrammatic()` check. The magic 1000 becomes a named constant with the comment that used to explain it, and its value stays 1000.

`setPopup` now sets `popupMode` instead of `updating`. Because `isProgrammatic()` covers popup mode, the `onExpand` call there behaves as before: it sets the 1000-line cap, measures, does not animate and does not record. Later `onExpand` and `onRetract` calls on this instance also keep not recording and not animating, just as the current comment promises. Only now that guarantee survives `onUpdate`. I rewrite that comment and the file header, which describes `updating` as the only flag, so neither stays wrong.

Walking the two examples through the new lines, with collapsedMaxLines 3 and a 5-line message. With an invalid colour, `onUpdate` still returns `false` with the text capped and the toggle visible, but `updating` is false afterwards. A tap then records `true` and animates if config.animationsEnabled is set. For a popup, `setPopup` followed by `onUpdate` with the same message now ends with `setContentMaxLines(1000)`, the full height and the toggle `GONE`, where today it ends at 3 lines with the toggle `VISIBLE`. `refreshState` on that popup with a saved collapsed flag does nothing instead of capping at 3.

Several things stay as they are. The public method signatures do not change, and neither does the constructor that other code calls with just a `Context`. `onUpdate` returns the same values in non-popup mode, and no saved format changes, since `setCardBtnExpand` is still written with the same booleans and only by user taps. Tests should cover four cases. First, after an `onUpdate` whose colour fails to parse, a subsequent `onExpand` records `true` and passes the animation flag through. Second, `onUpdate` after `setPopup` leaves the toggle hidden and the content at the expanded cap. Third, `refreshState` in popup mode leaves the saved flag unread and the view untouched. Fourth, the ordinary list path, meaning a long message collapsed to collapsedMaxLines with a visible toggle and a short one with the toggle gone, behaves as before.

@@ -2,8 +2,10 @@
  * Shows an SMS text in a card that collapses when the text runs past the configured line count,
  * with a toggle to expand or retract it. onUpdate fills the view and decides whether the toggle
  * appears. onExpand and onRetract resize the text, and refreshState replays a saved expanded flag.
- * The updating flag marks changes made by the code itself: while it is set, onExpand and onRetract
- * neither record the state nor animate.
+ * The updating flag marks changes made by the code itself and is always cleared when such a change
+ * ends, even if it fails. The popup flag marks a card shown as a popup, which keeps the full text
+ * without a toggle for good. While either is set, onExpand and onRetract neither record the state
+ * nor animate.
  */
 package cn.cydatix.online.smsapi.nc.expand2;
 
@@ -23,10 +25,20 @@
  */
 public class ExpandableCardItem extends ExpandableCardBase implements ExpandToggle.StateListener {
     /**
+     * Used as the line cap when the text is expanded; the height measured under it becomes the
+     * animation target.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+    /**
      * Set while the code, not a toggle tap, changes the expand state. onExpand and onRetract check
-     * it.
+     * it. Always cleared again when the change ends, also when it fails.
      */
     private boolean updating;
+    /**
+     * Set once the card is shown as a popup. A popup always shows the full text without a toggle,
+     * also after later updates, ignores the saved expand flag, and never records state or animates.
+     */
+    private boolean popupMode;
     private DialogStyle config;
 
     public ExpandableCardItem(Context context) {
@@ -37,11 +49,18 @@
     @Override
     public boolean onUpdate(SmsCardData data) {
         super.onUpdate(data);
+        updating = true;
         try {
             //  inject data
-            updating = true;
             view.setContentText(data.getSmsText());
             view.measureContentHeight();
+            if (popupMode) {
+                // A popup keeps showing the full text, so new text is neither capped nor given a
+                // toggle.
+                onExpand();
+                view.setToggleVisibility(View.GONE);
+                return true;
+            }
             //  expand toggle
             if (view.getContentLineCount() > config.collapsedMaxLines) {
                 // The line count is taken at full length. With collapsedMaxLines 3, a 5-line
@@ -55,53 +74,67 @@
             } else {
                 view.setToggleVisibility(View.GONE);
             }
-            updating = false;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Cleared even when the update fails, so later toggle taps are recorded and animate.
+            updating = false;
         }
         return true;
     }
 
     @Override
     public void refreshState() {
+        if (popupMode) {
+            // A popup ignores the saved flag and stays fully expanded.
+            return;
+        }
         Memento state = findState();
         if (state == null) {
             return;
         }
+        boolean expanded = state.isCardBtnExpand();
         // Suppresses the state write and the animation, so replaying the saved flag only resizes
         // the text and syncs the toggle.
         updating = true;
-        if (state.isCardBtnExpand()) {
-            onExpand();
-            view.setExpanded(true);
-        } else {
-            onRetract();
-            view.setExpanded(false);
+        try {
+            if (expanded) {
+                onExpand();
+            } else {
+                onRetract();
+            }
+            view.setExpanded(expanded);
+        } finally {
+            updating = false;
         }
-        updating = false;
     }
 
     @Override
     public void onExpand() {
-        if (!updating) {
-            getOrCreateState().setCardBtnExpand(true);
-        }
-        // 1000 serves as the expanded cap, and the height measured under it becomes the animation
-        // target.
-        view.setContentMaxLines(1000);
-        int maxHeight = view.measureContentHeight();
-        // Animates only for a user toggle and only when config.animationsEnabled is set.
-        view.animateContentHeight(maxHeight, !updating && config.animationsEnabled);
+        resizeContent(true, EXPANDED_MAX_LINES);
     }
 
     @Override
     public void onRetract() {
-        if (!updating) {
-            getOrCreateState().setCardBtnExpand(false);
+        resizeContent(false, config.collapsedMaxLines);
+    }
+
+    /**
+     * Applies the line cap and resizes the text to the height measured under it. Only a user
+     * toggle records the state and, when config.animationsEnabled is set, animates.
+     */
+    private void resizeContent(boolean expanded, int maxLines) {
+        boolean byUser = !isProgrammatic();
+        if (byUser) {
+            getOrCreateState().setCardBtnExpand(expanded);
         }
-        view.setContentMaxLines(config.collapsedMaxLines);
+        view.setContentMaxLines(maxLines);
         int maxHeight = view.measureContentHeight();
-        view.animateContentHeight(maxHeight, !updating && config.animationsEnabled);
+        view.animateContentHeight(maxHeight, byUser && config.animationsEnabled);
+    }
+
+    private boolean isProgrammatic() {
+        return updating || popupMode;
     }
 
     protected ExpandableCard createCardView() {
@@ -111,10 +144,10 @@
     @Override
     public boolean setPopup() {
         super.setPopup();
-        // Stays set afterwards, so later onExpand and onRetract calls on this instance neither
-        // record state nor animate. Here it makes onExpand show the full text at once, and then
-        // the toggle is hidden.
-        updating = true;
+        // Stays set afterwards: later onUpdate calls keep the full text and hide the toggle,
+        // refreshState ignores the saved flag, and onExpand and onRetract neither record state nor
+        // animate. Here it makes onExpand show the full text at once, and then the toggle is hidden.
+        popupMode = true;
         onExpand();
         view.setToggleVisibility(View.GONE);
         return true;
